Folding a CombinedContext, or removing a key from one, can run out of stack when the context holds very many elements, although lookup by key copes with the same chain. Both operations should work on a chain of any length that fits in memory. Visiting order, the returned contexts, and getting the same instance back when the key is absent must all stay as they are.

The chain leans left, so its depth grows with the number of elements. The present fold calls left.fold before it applies operation to its own element, and minusKey calls left.minusKey whenever its own element does not match the key. When left is another CombinedContext, each of these calls adds a stack frame per node. A long enough chain therefore ends in a StackOverflowError, even though nothing is wrong with the context itself. The comment in get already says that it iterates so that a long chain does not deepen the stack, so these two methods break a property the class clearly intends to have.

For fold, the difficulty is the order: the links run from the newest element to the oldest, but operation must see the leftmost element first. I walk left and collect the nodes in a list, fold the part that is not a CombinedContext with initial, and then apply operation over the list in reverse. Applying operation during the walk would avoid the list, but it would reverse the order that callers see. With elements A, B and C, an initial value of "" and an operation that appends names, the present code gives "ABC". The new code collects the nodes of C and B, folds A to get "A", and then appends B and C, which also gives "ABC".

For minusKey, I collect only the nodes above the match, since those are the only ones to rebuild. Take A, B, C, D and remove B. Today the calls descend through D and C to B's node, which returns A, and then C and D are rebuilt on top of it. The new loop collects D and C, stops at B's node, takes its left part A, and rebuilds C and then D. Removing A instead turns the tail into EmptyCoroutineContext, so B stands alone and C and D are built on it, exactly as now.

An absent key needs care, because the present code returns this when nothing changed. If no node matches, the loop ends at the tail, and a tail whose minusKey returns the same object means the whole chain is unchanged, so I return this before rebuilding anything. If a node does match, its left part is never the node itself, so that check cannot fire by mistake. The cost is one temporary list per call, which I accept in exchange for constant stack depth across the nodes.

Tests should build a chain of, say, 100,000 elements with distinct keys, fold it, and remove the leftmost key and an absent one. Short chains should pin the visiting order, removal at each position, the collapse to a lone element, and the identity of the result for an absent key. The hashCode method still recurses through left.hashCode(); I leave it alone because this task covers only folding and removal, so the long-chain tests must not hash the context.

@@ -16,8 +16,19 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
 
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // Collects the nodes instead of recursing, so a long chain does not deepen the stack; the
+        // list runs from right to left, so it is applied in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (node in nodes.asReversed()) acc = operation(acc, node.element)
+        return acc
+    }
 
     override operator fun <E : Element> get(key: Key<E>): E? {
         // Iterates instead of recursing, so a long chain does not deepen the stack; the first
@@ -32,16 +43,22 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node holds the key, dropping it leaves exactly the left part.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // An unchanged left means the key was absent, so this same instance is returned; an
-            // emptied left collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Collects the nodes above the key instead of recursing, for the same reason as in fold.
+        val above = ArrayList<CombinedContext>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            above.add(cur)
+            cur = cur.left
         }
+        // If a node holds the key, dropping it leaves exactly its left part.
+        var rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // An unchanged tail means the key was absent, so this same instance is returned.
+        if (rest === cur) return this
+        for (node in above.asReversed()) {
+            // An emptied left collapses to the lone element.
+            rest = if (rest === EmptyCoroutineContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     override fun hashCode(): Int = left.hashCode() + element.hashCode()
